The share helpers start the target activity with no protection at all. If no app can take an SMS or image share, if the app the user picked has gone or refuses the start, or if the fixed microblog editor app is not installed, startActivity throws and the whole app crashes at the moment the user taps "share". shareToSms and shareToSina also crash when they are given a non-Activity Context. Sharing should fail gently instead: the user sees a short message, the cause is logged, and the screen stays usable. The temp image path should also log a clear warning when external storage is not mounted.

Today shareToSms, shareToOthers and shareToSina all build a send Intent and pass it straight to startActivity. Nothing around those calls catches anything. Each one can fail in an ordinary way. shareToSms leaves resolution to the system, so on a device with nothing that takes "image/png" through ACTION_SEND it throws ActivityNotFoundException. shareToOthers sends to an explicit ComponentName the user picked earlier. That app may have been uninstalled since, or the activity may not be exported, which gives ActivityNotFoundException or SecurityException. shareToSina names a fixed package and class with setClassName, so it throws on every device where that app is not installed.

Every one of these is a runtime exception, so it travels up into the caller. The callers are almost certainly click handlers or task callbacks on the UI thread, so the app dies. To the user this looks like a crash on pressing share, when all that happened is that a sharing target was missing.

There is a second, smaller gap. shareToOthers sets FLAG_ACTIVITY_NEW_TASK so that it works from a non-Activity Context. shareToSms and shareToSina take a Context as well but set no such flag. Called with an application Context, startActivity throws an AndroidRuntimeException. The signature invites that call, and the code then fails on it.

I want one private helper that all three methods route through, so the handling is the same everywhere. The other option is three separate try/catch blocks with three copies of the log and toast code, and those copies would drift apart. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. It then starts the activity and catches ActivityNotFoundException and SecurityException. Each catch logs the Intent and the exception with a tag in the file's existing "ShareManager-->method" style. On failure the helper shows a short Toast with a message chosen by the caller, and it returns false. The three public methods stay void, so no caller has to change. The boolean is there for internal use and for later callers.

I deliberately catch only those two exceptions. A bare catch of Exception would also hide real bugs in how the Intent is built. These two are the documented ways startActivity fails because of the target. The Toast text is Chinese, like the rest of the user-facing strings in this file. It is generic, "no app found that can receive the share", so the new code names no particular product. shareToOthers gets a slightly different message, because there the user picked a specific app and needs to hear that this app could not be opened. Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports have to be added. The callers probably run on the main thread, because the image tasks deliver their result there, so showing a Toast from the helper should be safe.

For shareToOthers the helper's addFlags of NEW_TASK adds nothing new, because setFlags already put that flag on. The existing comment there stays true. The comment in shareToSms about the system resolving the activity also stays true. I extend it to say what happens when nothing resolves. The shareToSina comment about the explicit class name fixing the target also holds. I add a sentence that a missing app is now reported and no longer crashes.

getTempPngDir is the other error-prone spot. ReportImageTask and RankImageTask write the PNG to this path, and when storage is not mounted that write fails somewhere else with a less obvious error. I will not change the return value. The callers build a File or a String from it and expect exactly the same path. Instead I read Environment.getExternalStorageState(), and when it is not MEDIA_MOUNTED I log a warning that includes the state. Whoever looks at a failed image write then sees the real cause next to it. The returned path stays exactly what it is today.

Two examples. First, shareToSina on a device without that app: today startActivity throws ActivityNotFoundException and the app crashes. With the change the helper logs "no activity for Intent { act=SENT_SMS_ACTION ... }" with the stack trace, shows the "no app found" Toast and returns false, and the screen stays open. Second, getTempPngDir with storage state "removed": today it quietly returns the external path plus "/tempShared.png". With the change it returns the same string and also logs a warning naming the state "removed".

A test should cover three things. It should call each share method with an Intent that resolves to nothing and check that no exception escapes and the helper reports false. It should call shareToSms with an application Context and check that the Intent now carries FLAG_ACTIVITY_NEW_TASK. And it should check that getTempPngDir returns the same path whether or not storage is mounted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.Application;
 import cn.dorvemex.android.shuati.R;
@@ -48,6 +50,12 @@
     /**临时分享图片的路径*/
     public static String getTempPngDir() {
     	Log.d("ShareManager-->getTempPngDir", Environment.getExternalStorageDirectory().getPath() + "/tempShared.png");
+    	// The path is still returned when storage is not mounted, but the warning names the state
+    	// so that a failed image write can be traced back to it.
+    	String state = Environment.getExternalStorageState();
+    	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+    		Log.w("ShareManager-->getTempPngDir", "external storage not mounted, state = " + state);
+    	}
         // The path is rebuilt on each call from the external storage root the system reports at
         // that moment.
         return Environment.getExternalStorageDirectory().getPath() + "/tempShared.png";
@@ -135,15 +143,39 @@
 		return "";
 	}
 	
+    /**
+     * 启动分享界面. 找不到目标应用或目标拒绝启动时记录原因并提示用户, 不再抛出异常.
+     * @param context
+     * @param intent
+     * @param failMessage 启动失败时提示给用户的文字
+     * @return 是否成功启动
+     */
+    private static boolean startShareActivity(Context context, Intent intent, String failMessage) {
+    	if (!(context instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("ShareManager-->startShareActivity", "no activity for " + intent, e);
+    	} catch (SecurityException e) {
+    		Log.e("ShareManager-->startShareActivity", "not allowed to start " + intent, e);
+    	}
+    	Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+    	return false;
+    }
+
     /**短信分享*/
     public static void shareToSms(Context context,String content,Uri uri){
     	 Intent intent = new Intent(Intent.ACTION_SEND);
          // No component is set, so the system resolves the receiving activity. sms_body carries
-         // the text and EXTRA_STREAM carries the PNG Uri.
+         // the text and EXTRA_STREAM carries the PNG Uri. If nothing can receive it, the user
+         // gets a message instead of a crash.
          intent.putExtra("sms_body", content); 
          intent.putExtra(Intent.EXTRA_STREAM, uri);
          intent.setType("image/png");
-         context.startActivity(intent);
+         startShareActivity(context, intent, "未找到可以接收分享的应用");
     }
     
     /**分享到其他界面*/
@@ -156,7 +188,8 @@
         intent.setComponent(component);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        activity.startActivity(intent);
+        // The chosen app may have been removed since it was picked, or may refuse the start.
+        startShareActivity(activity, intent, "无法打开所选的应用");
     }
     
     /**分享到新浪微博*/
@@ -168,7 +201,8 @@
         // The explicit class name fixes the receiving activity, so the action string does not
         // decide where the Intent goes.
         intent.setClassName("com.sina.weibo", "com.sina.weibo.EditActivity");
-        activity.startActivity(intent);
+        // When that app is not installed, the failure is reported to the user and not thrown.
+        startShareActivity(activity, intent, "未找到可以接收分享的应用");
     }
 
 
